Reading sale store sign records always brings back the whole row, including the agreement URL and both parties' signing URLs. A list or status check over many records has no use for those long texts, yet pays to fetch, map and hold them for each row. Callers should be able to ask for records without those three URLs, while still getting the key and all other columns and adding their own conditions. It should be clear that records read this way have the URLs empty and must not be saved back. Existing reads must return exactly what they do today.

This class is the row type for sign records, and the mapper over it extends `BaseMapper<SaleStoreSignRecordThirdDO>`. With that arrangement the inherited select methods list every mapped column unless the caller's wrapper narrows them. Nothing on the fields I am looking at says otherwise: `protocolUrl`, `partyASignUrl` and `partyBSignUrl` carry only an `ApiModelProperty`, so they are ordinary selected columns like `fileName` or `contractExpireTime`.

The cost shows when many rows are read at once. A status or an expiry date is a few bytes, while a signing URL is usually a long string with a query part, and there are up to three such texts per row. Each one is read by the database, sent over the wire, decoded into a Java string and held until the result list is dropped. A caller that looks only at who signed and when gets nothing for that work. I have no measurements, so I claim only that the work is avoidable, not how large a share of a request it is.

The obvious shortcut is to mark the three fields as not selected in their mapping. I reject it because it changes every existing read: a caller that loads a record by id to redirect someone to `partyASignUrl` would suddenly get null. The narrower read therefore has to be something a caller asks for, and the default has to stay as wide as it is.

A second option is a separate small class with only the light columns. That would need its own mapper or hand-written SQL, and it would repeat most of these fields, since only three of them are heavy. MyBatis-Plus already lets a query wrapper choose columns through a predicate over its field metadata, so keeping the same entity and filtering the select list is smaller and fits how the table is already reached.

The knowledge of which columns are heavy belongs beside the fields. If each caller wrote its own exclusion, the lists would drift apart. So I keep one private set, `DETAIL_PROPERTIES`, and one public test over it, `isSummaryField`. I name what is left out rather than what is kept: a column added later then shows up in the light read by default, which costs a little but never hides data from a caller by surprise. Columns inherited from `BaseDO` pass the test for the same reason.

On top of that I add `summaryQuery`, which returns a fresh `LambdaQueryWrapper` with the column choice already made. Callers then add conditions on store, status or dates as they do with any wrapper and hand it to the mapper's usual list or page methods. It has to be a new object on each call, because wrappers accumulate conditions and a shared one would leak them between requests. `isSummaryField` stays public so that someone holding another kind of wrapper can pass it to that wrapper's own column selection.

Take a record whose `signStatus` is 1, whose `fileName` is "agreement.pdf" and whose three URLs are 300 characters each. Read through an unrestricted wrapper today, it arrives with all of these set. For a page of 50 such rows that is 50 times 900, or 45,000 characters of URL text. Through `summaryQuery`, the same row has `signStatus` 1 and `fileName` "agreement.pdf", the three URLs are null, and none of those 45,000 characters leave the database.

At the level of the test itself, a field whose property is "signStatus" is not in the set, so `isSummaryField` returns true and the column stays. One whose property is "partyBSignUrl" is in the set, so it returns false and the column goes. The primary key never reaches the predicate, since MyBatis-Plus always puts the key into a predicate-based selection, so `signRecordThirdId` is filled and a caller can load the full record afterwards.

The real hazard is a partly loaded record that looks complete. A null `protocolUrl` from the light read cannot be told apart from a record that has no agreement file yet. Worse, `updateOfflineById` takes a whole `SaleStoreSignRecordThirdDO`, and whether its SQL skips nulls still has to be checked; if it does not, saving back a light record would wipe the URLs. I state this on `summaryQuery`, and I put a short comment on the URL fields too, because that is where someone puzzled by a null will look first.

There is also a timing condition. Choosing columns by predicate needs the table metadata, which MyBatis-Plus builds when it registers the mapper. Calling `summaryQuery` inside a service method is fine, but calling it from a static initialiser could run too early and fail. The comment on the method says so. The set itself holds plain property names, so loading the entity class does not depend on that metadata.

The entity keeps its present shape. The new members are static, so Lombok leaves them out of the accessors, builder and constructors, MyBatis-Plus does not treat them as columns, and Java serialization ignores them; `serialVersionUID` remains 1. I use the property names as strings, which means that renaming one of the three fields without touching the set would quietly bring its column back into the light read. That would be a lost saving rather than a wrong result, and a test can catch it.

A test should first check that every name in the exclusion matches a declared field, by building the table metadata and confirming that exactly `protocolUrl`, `partyASignUrl` and `partyBSignUrl` are refused. A second, against a database, should insert a record with all three URLs set, read it through `summaryQuery`, and expect the key, status and dates present with the URLs null. A third should read the same record by id and expect the URLs intact, which pins that ordinary reads are unaffected. Which list reads move over to the light query is a decision for each caller, and none gains anything until it does.

@@ -11,6 +11,8 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 import com.garneno.wotu.data.mybatis.base.BaseDO;
 
 import io.swagger.annotations.ApiModel;
@@ -22,7 +24,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -44,6 +50,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Properties holding long text that matters only when a single record is opened or signed.
+     * Reads built by {@link #summaryQuery()} leave their columns out. The names must match the
+     * fields below: a name that matches no field excludes nothing.
+     */
+    private static final Set<String> DETAIL_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "protocolUrl",
+                    "partyASignUrl",
+                    "partyBSignUrl")));
+
+    /**
      * AUTO leaves the key to the database's auto-increment, so it stays null when building a new
      * record for insert.
      */
@@ -112,6 +129,9 @@
     @ApiModelProperty(value = "协议结束日期")
     private Date protocolEndTime;
 
+    /**
+     * Null in records read through {@link #summaryQuery()}, whatever the table holds.
+     */
     @ApiModelProperty(value = "协议URL")
     private String protocolUrl;
 
@@ -124,9 +144,15 @@
     @ApiModelProperty(value = "合同文档id")
     private String documentId;
 
+    /**
+     * Null in records read through {@link #summaryQuery()}, whatever the table holds.
+     */
     @ApiModelProperty(value = "甲方合同签署url")
     private String partyASignUrl;
 
+    /**
+     * Null in records read through {@link #summaryQuery()}, whatever the table holds.
+     */
     @ApiModelProperty(value = "乙方合同签署url")
     private String partyBSignUrl;
 
@@ -139,5 +165,36 @@
     @ApiModelProperty(value = "合同过期时间")
     private Date contractExpireTime;
 
+    /**
+     * Starts a query for lists and status checks over many records. It selects the key and every
+     * column except the agreement URL and the two signing URLs, so those long texts are neither
+     * fetched nor mapped for each row. Callers add their own conditions to the returned wrapper;
+     * calling select on it again replaces this choice of columns.
+     * <p>
+     * The records it yields are incomplete. Do not pass them to an update: load the full record
+     * by its key first.
+     * <p>
+     * The column choice needs the table metadata that MyBatis-Plus builds when it registers the
+     * mapper, so do not call this from a static initializer.
+     *
+     * @return a new wrapper on every call, since wrappers collect conditions
+     */
+    public static LambdaQueryWrapper<SaleStoreSignRecordThirdDO> summaryQuery() {
+        return new LambdaQueryWrapper<SaleStoreSignRecordThirdDO>()
+                .select(SaleStoreSignRecordThirdDO.class, SaleStoreSignRecordThirdDO::isSummaryField);
+    }
+
+    /**
+     * Tells whether a column belongs in a summary read. Columns inherited from BaseDO and any
+     * column not listed as detail are kept. MyBatis-Plus always selects the key and does not ask
+     * about it here.
+     *
+     * @param field metadata of a mapped column of this table
+     * @return false only for the long text columns
+     */
+    public static boolean isSummaryField(TableFieldInfo field) {
+        return !DETAIL_PROPERTIES.contains(field.getProperty());
+    }
+
 
 }
